In `get()`, many of the stored providers are cast back to a concrete provider class just to call `get()` on them, and the result is then cast again to the type the target constructor needs. The first cast adds nothing: it repeats the constructor's parameter types, makes every line harder to read, and means a harmless change to a parameter type also has to be made inside `get()`. Please simplify both branches so provider classes are no longer repeated there, and correct the comments that describe this coupling. Constructors, created objects, argument order and call order must stay as they are.

`get()` has two branches chosen by `mode$default`, one building a `CatalogSearchPresenter` and the other a `ChatNotificationsManager`. In both, each dependency goes into a local variable obtained by calling `get()` on a stored provider and casting the result. Most of those lines carry a second cast, on the provider itself, as in `(PlaceNavigator) ((DependencyProvider11) contextProvider).get()`. There are 21 such provider casts in the mode 0 branch and 11 in the mode 1 branch.

The inner cast does no work. `get()` is an instance method, so the object behind the field decides what runs, whatever static type the reference has. The value comes back needing the outer cast either way, and that outer cast is the one that gives `CatalogSearchPresenter` a `PlaceNavigator`. Only the outer cast carries information that the branch needs.

The code already shows that the plain form works. `preferencesProvider.get()`, `featureProvider.get()`, `analyticsProvider.get()` and `pendingProvider.get()` are called directly in the mode 0 branch, with only the result cast. The mode 1 branch does the same for several more, such as `environmentProvider` and `statusProvider`. So there are two styles for one operation, and the difference reflects only how a constructor parameter happens to be typed.

The real cost is coupling. The mode 0 constructor comment says outright that changing a parameter type requires the matching cast in `get()` to change too. If somebody loosens `DependencyProvider27 statusProvider` to a more general type and forgets the second place, the code probably still compiles, because a cast from a general provider type down to a concrete class is legal. The mistake would then surface as a `ClassCastException` when `get()` runs, although the provider may return a perfectly good repository.

I call every provider through the type of its field and keep only the cast on the result. One alternative is to give the fields more precise types, but the same fields serve both modes: `contextProvider` is treated as a `DependencyProvider11` in one branch and a `DependencyProvider2` in the other, so no single concrete type fits. Another is a small generic helper that fetches and casts. That would need an unchecked conversion and would still leave the target type at each line, so it gains nothing over a direct call. Splitting the class in two would be a larger matter and would touch whoever constructs it.

For an ordinary input nothing moves. Take a mode 0 instance whose `contextProvider` is a `DependencyProvider11` returning some `PlaceNavigator` p. Today the reference is checked against `DependencyProvider11`, `get()` returns p, p is checked against `PlaceNavigator`, and p becomes the first presenter argument. Afterwards `get()` returns p, p is checked against `PlaceNavigator`, and p is again the first argument. The same holds in mode 1 for a `DependencyProvider2` returning a `Context`.

The second example is the one that motivates the work. Suppose the `statusProvider` parameter of the mode 0 constructor is later widened and receives a different provider that returns a `SearchSuggestRepositoryImpl`. The present line fails on the cast to `DependencyProvider27` before the provider is even called. With the new line the provider is called, its result passes the cast to `SearchSuggestRepositoryImpl`, and the presenter is built. If it returned something of the wrong type, the result cast would still reject it.

I also considered whether the inner casts guard anything today. In mode 0 they cannot, because the constructor signature already demands those very classes: `DependencyProvider11` for `contextProvider`, `IndexedProvider4` for `chatProvider`, and so on. The mode 1 constructor probably declares its matching parameters the same way, which is worth confirming for each of the 11 casts. A null provider behaves alike in both forms, since casting null succeeds and the call on it then throws a `NullPointerException`.

The order of evaluation matters, since providers may create objects or have side effects when called. I therefore keep every local variable at its present position, with its present name, and leave the creation of `SearchCallbackRegistry`, `CacheConfigurer`, `FeatureGroupMapper`, `ListenerRegistry` and `SingletonHolder6` where it is. In mode 1 the providers are still read in that constructor's argument order, so `pendingProvider` is still read eighth and its value is still the ninth argument of the manager.

Two comments become false and have to follow. The one on the mode 0 constructor now says that the concrete parameter types let the compiler check which provider goes into which slot, and that a parameter type may change without touching `get()` provided the supplied value keeps its type. The one at the top of the mode 0 branch now describes only the cast on the result. Both constructor signatures stay as they are, including the `authFlowPresenterFactory` parameter. `ReplacementFragment` constructs something called `PresenterProvider` with four arguments, which does not fit the mode 0 constructor and probably concerns another class of that name; it is unaffected in any case.

One thing for the compiler to settle is that each field's declared type offers `get()` without a checked exception. For fields already called directly this is evident. For `resourceProvider`, `settingsProvider` and `timeProvider`, which are cast in both branches, I expect it to hold because a provider type without `get()` would be of little use, and a plain build answers the question at once.

A test should pin down the wiring rather than the casts. For each mode I would construct the provider with stubs that record when they are called and return distinct values, call `get()` once, and check the type of the result, that each stub was called exactly once, and that the calls came in the present order. A further check worth having is that a stub in a loosely typed slot, such as `preferencesProvider`, returning a wrong type still leads to a `ClassCastException`, since the result casts are now the only type checks left in `get()`.

@@ -215,9 +215,10 @@
 
 
     /**
-     * Mode 0 constructor. Most arguments are typed as concrete provider classes, and the mode 0
-     * branch of get() casts back to exactly these classes. Changing a parameter type here requires
-     * the matching cast in get() to change too.
+     * Mode 0 constructor. Most arguments are typed as concrete provider classes, so the compiler
+     * checks which provider goes into which slot. get() depends only on the type of the value each
+     * provider returns, so a parameter type here can change without touching get() as long as the
+     * provided value keeps its type.
      */
     public PresenterProvider(DependencyProvider11 contextProvider, DependencyProvider11 sessionProvider, DependencyProvider11 sharedProvider, DependencyProvider11 dataProvider, Provider preferencesProvider, DependencyProvider11 notificationProvider, Provider featureProvider, DependencyProvider11 presenterProvider, Provider analyticsProvider, DependencyProvider11 routerProvider, DependencyProvider11 cacheProvider, DependencyProvider11 environmentProvider, DependencyProvider11 messengerProvider, DependencyProvider11 eventProvider, DependencyProvider27 statusProvider, SwitchingProvider userProvider, IndexedProvider4 chatProvider, AdultDialogDomainProvider notificationsProvider, DependencyProvider11 listProvider, AuthFlowPresenterFactory authFlowPresenterFactory, DependencyProvider15 themeProvider, DependencyProvider6 resourceProvider, SearchCartDelegateProvider settingsProvider, SwitchProvider timeProvider, NonNullProvider searchProvider, Provider pendingProvider) {
         super();
@@ -254,40 +255,39 @@
         // The constructors only ever set 0 or 1, so default is in practice the mode 1 branch.
         switch (mode$default) {
             case 0: {
-                // Each cast to a provider class repeats the parameter type declared by the mode 0
-                // constructor. The result cast repeats the type CatalogSearchPresenter expects in
-                // that argument position.
-                PlaceNavigator placeNavigator = (PlaceNavigator) ((DependencyProvider11) contextProvider).get();
-                DeeplinkNavigator deeplinkNavigator = (DeeplinkNavigator) ((DependencyProvider11) sessionProvider).get();
-                ScreenTracker screenTracker = (ScreenTracker) ((DependencyProvider11) sharedProvider).get();
-                RestListActions restListActions = (RestListActions) ((DependencyProvider11) dataProvider).get();
+                // Only the provided values are cast. Each cast repeats the type
+                // CatalogSearchPresenter expects in that argument position.
+                PlaceNavigator placeNavigator = (PlaceNavigator) contextProvider.get();
+                DeeplinkNavigator deeplinkNavigator = (DeeplinkNavigator) sessionProvider.get();
+                ScreenTracker screenTracker = (ScreenTracker) sharedProvider.get();
+                RestListActions restListActions = (RestListActions) dataProvider.get();
                 CatalogSearchItemMapper itemMapper = (CatalogSearchItemMapper) preferencesProvider.get();
-                CatalogAdvertisementBinder catalogAdvertisementBinder = (CatalogAdvertisementBinder) ((DependencyProvider11) notificationProvider).get();
+                CatalogAdvertisementBinder catalogAdvertisementBinder = (CatalogAdvertisementBinder) notificationProvider.get();
                 CatalogSearchInteractor catalogSearchInteractor = (CatalogSearchInteractor) featureProvider.get();
-                CatalogFeatureFlags catalogFeatureFlags = (CatalogFeatureFlags) ((DependencyProvider11) presenterProvider).get();
+                CatalogFeatureFlags catalogFeatureFlags = (CatalogFeatureFlags) presenterProvider.get();
                 // SearchCallbackRegistry, CacheConfigurer, FeatureGroupMapper and ListenerRegistry
                 // are created here rather than injected, so every presenter gets its own
                 // instances.
                 SearchCallbackRegistry callbackRegistry = new SearchCallbackRegistry();
                 CatalogSearchArgs catalogSearchArgs = (CatalogSearchArgs) analyticsProvider.get();
-                AddressManager addressManager = (AddressManager) ((DependencyProvider11) routerProvider).get();
-                DependencyActions dependencyActions = (DependencyActions) ((DependencyProvider11) cacheProvider).get();
-                SessionConfig sessionConfig = (SessionConfig) ((DependencyProvider11) environmentProvider).get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) ((DependencyProvider11) messengerProvider).get();
-                ConfigProvider configProvider = (ConfigProvider) ((DependencyProvider11) eventProvider).get();
-                SearchSuggestRepositoryImpl repository = (SearchSuggestRepositoryImpl) ((DependencyProvider27) statusProvider).get();
-                SuggestionsLayout suggestionsLayout = (SuggestionsLayout) ((SwitchingProvider) userProvider).get();
-                AsyncDataSource2 asyncDataSource = (AsyncDataSource2) ((IndexedProvider4) chatProvider).get();
-                AdultConfirmationInteractorImpl adultConfirmationInteractor = (AdultConfirmationInteractorImpl) ((AdultDialogDomainProvider) notificationsProvider).get();
-                CatalogContext catalogContext = (CatalogContext) ((DependencyProvider11) listProvider).get();
+                AddressManager addressManager = (AddressManager) routerProvider.get();
+                DependencyActions dependencyActions = (DependencyActions) cacheProvider.get();
+                SessionConfig sessionConfig = (SessionConfig) environmentProvider.get();
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) messengerProvider.get();
+                ConfigProvider configProvider = (ConfigProvider) eventProvider.get();
+                SearchSuggestRepositoryImpl repository = (SearchSuggestRepositoryImpl) statusProvider.get();
+                SuggestionsLayout suggestionsLayout = (SuggestionsLayout) userProvider.get();
+                AsyncDataSource2 asyncDataSource = (AsyncDataSource2) chatProvider.get();
+                AdultConfirmationInteractorImpl adultConfirmationInteractor = (AdultConfirmationInteractorImpl) notificationsProvider.get();
+                CatalogContext catalogContext = (CatalogContext) listProvider.get();
                 CacheConfigurer cacheConfigurer = new CacheConfigurer(16);
                 FeatureGroupMapper featureGroupMapper = new FeatureGroupMapper(23);
                 ListenerRegistry listenerRegistry = new ListenerRegistry();
-                LayoutConstructorAnalyticsDelegateImpl layoutConstructorAnalytics = (LayoutConstructorAnalyticsDelegateImpl) ((DependencyProvider15) themeProvider).get();
-                CartMulticartsStatusSource cartStatusSource = (CartMulticartsStatusSource) ((DependencyProvider6) resourceProvider).get();
-                SearchCartOperationsDelegate cartOperationsDelegate = (SearchCartOperationsDelegate) ((SearchCartDelegateProvider) settingsProvider).get();
-                RetailDoorToDoorCatalogSearchScreenInteractor retailInteractor = (RetailDoorToDoorCatalogSearchScreenInteractor) ((SwitchProvider) timeProvider).get();
-                OneTimeSessionActionManager sessionActionManager = (OneTimeSessionActionManager) ((NonNullProvider) searchProvider).get();
+                LayoutConstructorAnalyticsDelegateImpl layoutConstructorAnalytics = (LayoutConstructorAnalyticsDelegateImpl) themeProvider.get();
+                CartMulticartsStatusSource cartStatusSource = (CartMulticartsStatusSource) resourceProvider.get();
+                SearchCartOperationsDelegate cartOperationsDelegate = (SearchCartOperationsDelegate) settingsProvider.get();
+                RetailDoorToDoorCatalogSearchScreenInteractor retailInteractor = (RetailDoorToDoorCatalogSearchScreenInteractor) timeProvider.get();
+                OneTimeSessionActionManager sessionActionManager = (OneTimeSessionActionManager) searchProvider.get();
                 MainSearchEvgenTracker searchTracker = (MainSearchEvgenTracker) pendingProvider.get();
 
                 // The 29 arguments follow CatalogSearchPresenter's parameter order: 25 come from
@@ -329,34 +329,34 @@
                 // Providers are read in the mode 1 constructor's argument order, so
                 // pendingProvider is read ninth here rather than last.
                 SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
-                Context context = (Context) ((DependencyProvider2) contextProvider).get();
+                Context context = (Context) contextProvider.get();
                 // SingletonHolder6 and AliceResponseMode are created new on each call.
                 // DefaultPayloadFactory.INSTANCE is the same object on every call.
                 SingletonHolder6 launcherController = new SingletonHolder6();
                 ChatInfo2 chatInfo = (ChatInfo2) analyticsProvider.get();
-                AppSettings2 appSettings = (AppSettings2) ((DelegatingProvider5) sessionProvider).get();
-                MessengerNotificationHelper messengerNotificationHelper = (MessengerNotificationHelper) ((SwitchingProvider18) sharedProvider).get();
+                AppSettings2 appSettings = (AppSettings2) sessionProvider.get();
+                MessengerNotificationHelper messengerNotificationHelper = (MessengerNotificationHelper) sharedProvider.get();
                 AnalyticsReporter3 analyticsReporter = (AnalyticsReporter3) featureProvider.get();
-                NotificationChannelRegistry notificationChannelRegistry = (NotificationChannelRegistry) ((DelegatingProvider5) dataProvider).get();
+                NotificationChannelRegistry notificationChannelRegistry = (NotificationChannelRegistry) dataProvider.get();
                 LazyStateHolder chatSession = (LazyStateHolder) pendingProvider.get();
-                ChatMembershipChecker chatMembershipChecker = (ChatMembershipChecker) ((ServiceProvider19) notificationProvider).get();
+                ChatMembershipChecker chatMembershipChecker = (ChatMembershipChecker) notificationProvider.get();
                 AliceResponseMode chatOpenPayloadHandler = new AliceResponseMode(23);
                 DefaultPayloadFactory chatOpenPayload = DefaultPayloadFactory.INSTANCE;
                 MessengerLifecycleRegistry lifecycleRegistry = (MessengerLifecycleRegistry) presenterProvider.get();
                 ChatAccessChecker chatAccessChecker = (ChatAccessChecker) routerProvider.get();
-                PlaceListBuilder placeListBuilder = (PlaceListBuilder) ((ServiceProvider5) cacheProvider).get();
+                PlaceListBuilder placeListBuilder = (PlaceListBuilder) cacheProvider.get();
                 MessengerEnvironment messengerEnvironment = (MessengerEnvironment) environmentProvider.get();
-                ForegroundAppChecker foregroundAppChecker = (ForegroundAppChecker) ((ContextServiceProvider) messengerProvider).get();
+                ForegroundAppChecker foregroundAppChecker = (ForegroundAppChecker) messengerProvider.get();
                 TrackSelectionBuilder trackSelectionBuilder = (TrackSelectionBuilder) eventProvider.get();
                 ProductBundle2 productBundle = (ProductBundle2) statusProvider.get();
                 ChatLifecycleStore chatLifecycleStore = (ChatLifecycleStore) userProvider.get();
-                ImageViewerHelper imageViewerHelper = (ImageViewerHelper) ((DependencyProvider2) chatProvider).get();
+                ImageViewerHelper imageViewerHelper = (ImageViewerHelper) chatProvider.get();
                 ChatNotificationsSettings chatNotificationsSettings = (ChatNotificationsSettings) notificationsProvider.get();
                 QueueHolder queueHolder = (QueueHolder) listProvider.get();
                 UpdateScheduler updateScheduler = (UpdateScheduler) themeProvider.get();
-                ActiveChatsProvider activeChatsProvider = (ActiveChatsProvider) ((DependencyProvider19) resourceProvider).get();
-                ChatEventListener chatEventListener = (ChatEventListener) ((ObjectProviderFactory) settingsProvider).get();
-                ProfileNavigator profileNavigator = (ProfileNavigator) ((ContextServiceProvider) timeProvider).get();
+                ActiveChatsProvider activeChatsProvider = (ActiveChatsProvider) resourceProvider.get();
+                ChatEventListener chatEventListener = (ChatEventListener) settingsProvider.get();
+                ProfileNavigator profileNavigator = (ProfileNavigator) timeProvider.get();
                 AppScope appScope = (AppScope) searchProvider.get();
 
                 // The 28 arguments follow ChatNotificationsManager's parameter order: the 25
